Only the provider behind key 2 ever receives the SDK info given to the dispatcher. Providers chosen for any other uid run their prepare and authorize calls without it, even though they accept it too. Every provider should get the most recent SDK info before it handles a call, so that auth works the same whichever provider a uid maps to.

Today each dispatch method asks AuthProviderFactory.getProvider(uid) for a provider and forwards the call when the lookup is not null. setSdkInfo does not use a caller uid. It looks up getProvider(2) and passes the info to that one provider only, as its own comment says. Nothing keeps the info after that call, so the dispatcher has no way to hand it to other providers later. Any provider behind a different key receives prepareAuth or authorizeHalfScreen calls while its setSdkInfo has never been called. That provider probably lacks the configuration it needs, and the caller gets no sign of the problem.

The dispatcher does not know the full set of keys, so it cannot broadcast the info to every provider when setSdkInfo runs. The only point where it knows which provider matters is the lookup for a uid. So I keep the last SDK info in a volatile instance field. One private lookup helper replaces the four direct factory calls. When the helper finds a provider and the stored info is not null, it passes the info to that provider and then returns it. setSdkInfo still sends the info to key 2 right away, so that provider sees no change in timing. Keeping the field volatile matches how the singleton itself is published and lets a thread that dispatches see info set on another thread. I also correct the comment in setSdkInfo, because its claim that only key 2 receives the info is no longer true.

Edge cases: if setSdkInfo was never called, or was called with null, the helper skips delivery. In that case the calls behave exactly as they do today, and key 2 still receives the null directly as before. A null lookup still means nothing is forwarded. The provider for key 2 will get the same info again before each of its calls. That repeats a plain setter call with the same object, so it should be harmless, though it is worth checking that no provider does heavy setup in setSdkInfo. Every public signature stays as it is.

A test should register a recording provider for uid 1 and another for uid 2. It calls setSdkInfo(info) and then authorize(activity, "c", 1), and asserts that the uid 1 provider saw setSdkInfo(info) before authorize. It should also check that calling authorize before any setSdkInfo never calls setSdkInfo on a provider.

For example, take setSdkInfo(info) followed by prepareAuth(activity, "c", 1, cb). With the current lines, only provider 2 ever sees info, and provider 1 runs prepareAuth without it. With the new lines, provider 1 first receives setSdkInfo(info) and then prepareAuth(activity, "c", 1, cb). The same sequence with uid 2 sends provider 2 the info once when setSdkInfo runs and once more just before prepareAuth.

@@ -23,6 +23,11 @@
      */
     private static volatile AuthDispatcher instance;
 
+    /**
+     * Last SDK info passed to setSdkInfo, handed to each provider before a call is forwarded to it.
+     */
+    private volatile QfqSdkInfo sdkInfo;
+
     private AuthDispatcher() {
 
     }
@@ -44,7 +49,7 @@
     @Override
     public void prepareAuth(Activity activity, String channel, int uid, AuthCallback auth) {
 
-        AuthProvider provider = AuthProviderFactory.getProvider(uid);
+        AuthProvider provider = resolveProvider(uid);
 
         if (provider != null) {
 
@@ -55,7 +60,7 @@
     @Override
     public void authorize(Activity activity, String channel, int uid) {
 
-        AuthProvider provider = AuthProviderFactory.getProvider(uid);
+        AuthProvider provider = resolveProvider(uid);
 
         if (provider != null) {
 
@@ -66,7 +71,7 @@
     @Override
     public void authorizeHalfScreen(Activity activity, String channel, int uid, AuthCallback auth) {
 
-        AuthProvider provider = AuthProviderFactory.getProvider(uid);
+        AuthProvider provider = resolveProvider(uid);
 
         if (provider != null) {
 
@@ -76,7 +81,7 @@
 
     @Override
     public void authorizeFullScreen(Activity activity, String channel, int uid, AuthCallback auth) {
-        AuthProvider provider = AuthProviderFactory.getProvider(uid);
+        AuthProvider provider = resolveProvider(uid);
 
         if (provider != null) {
 
@@ -87,8 +92,10 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
 
-        // Uses the fixed key 2 instead of a caller uid, so only that provider receives the SDK
-        // info.
+        // Stored so every provider receives it before its next call; the provider for the fixed
+        // key 2 still gets it right away.
+        this.sdkInfo = sdkInfo;
+
         AuthProvider provider = AuthProviderFactory.getProvider(2);
 
         if (provider != null) {
@@ -96,4 +103,20 @@
             provider.setSdkInfo(sdkInfo);
         }
     }
+
+    /**
+     * Looks up the provider for uid and hands it the stored SDK info first, so providers other
+     * than the one behind key 2 are configured before they handle a call.
+     */
+    private AuthProvider resolveProvider(int uid) {
+        AuthProvider provider = AuthProviderFactory.getProvider(uid);
+        QfqSdkInfo info = sdkInfo;
+
+        if (provider != null && info != null) {
+
+            provider.setSdkInfo(info);
+        }
+
+        return provider;
+    }
 }
